The attendance screen shows the visit count, the points text and the list of visit dates, but offers no way to take any of it out of the app. A member who wants to quote their visits in a message or note has to retype them. Let members copy the whole attendance as plain text from the screen's menu, once there is something to copy, and copy a single date by holding its row. Each copy should briefly confirm what was taken. What the screen displays, and how Up and back behave, must stay the same.

The screen is a dead end for its own information. `setDataInformationMonthlyAssistance` writes the visit count into `tv_valueVisits`, the string into `tv_valuePoints`, and the dates into an `ArrayAdapter` on `lv_visits`, and that is where the data stops. The rows use `android.R.layout.simple_list_item_1`, whose text is not selectable, so a member cannot even mark a date and copy it. With a dozen visits, passing them on means retyping them or taking a screenshot.

The options handling shows the same gap. `onOptionsItemSelected` recognises `android.R.id.home` and hands everything else to the superclass, so this screen has no action of its own beyond leaving. That is a natural place to hang one more action, because the branch structure with `result` is already there and only needs a middle case.

I prefer copying to sending through a share chooser. The clipboard covers pasting into a message, a note or a form alike, and the platform supplies a translated label for it in `android.R.string.copy`. I know of no public platform string for sharing, so that route needs new text resources in each language the app carries. Copying keeps the whole feature inside this class.

What goes on the clipboard should make sense once it is pasted elsewhere. A bare list of dates says nothing about what they are, so the text opens with the same `R.string.txt_attend_club` string that names this feature, followed by the count, the points string and one date per line. The dates keep the order in which the loop collects them, so the pasted text matches the list on screen.

Take a concrete delivery: a total of 8, 3 monthly visits, the string "150", and visits dated "2018-03-02", "2018-03-09" and "2018-03-16". Today the count view reads "3 / 8", three rows appear, and holding a row does nothing. With the change the views and rows hold exactly the same text, while the copy action yields the title, then "3 / 8", "150" and the three dates, each on its own line. Holding the second row puts just "2018-03-09" on the clipboard.

The count is worth computing once. It is currently concatenated straight into the `setText` call, and repeating that expression for the copied text invites the two to drift apart. Naming it `visitsCount` and using it in both places guarantees that the pasted figure is the displayed one, including the order with the monthly number first. A member with 10 visits against 8 sees "10 / 8" and copies "10 / 8".

The points string needs one bit of care. `setText` accepts null and shows nothing, but a `StringBuilder` turns null into the word "null", which would be an embarrassing thing to paste. So `buildAttendanceText` leaves that line out when the string is null or empty. For the same delivery with a null string, the copied text goes from "3 / 8" directly to the first date, with no blank line between them.

An empty history is still a valid state. The loop produces no dates, the list stays empty, and a count such as "0 / 8" is still something a member may want to quote. I therefore tie the action to the data having been delivered and not to the list having rows. In that case the copied text is the title, the count and, when there is one, the points string.

Timing is the part that is easiest to get wrong. The QR screen opens this one without any extras, so in that case the data probably comes from a request and lands after the menu has been built; the container screen passes everything along and the data may arrive during `onCreate`. The field `attendanceText` starts as null, `onPrepareOptionsMenu` hides the item while it is null, and the delivery ends with `supportInvalidateOptionsMenu`. Either order of events then leads to a visible item. Hiding it, as opposed to greying it out, also avoids an overflow button that opens onto one dead entry.

I keep the finished text in a field because the menu action fires long after the callback has returned and its parameters are gone. Rebuilding it from the views and the adapter at click time is possible, but it makes the displayed widgets the source of the data. Every new delivery overwrites the field together with the adapter, so the text cannot lag behind the list.

For single dates, the long-press listener is attached right beside the adapter. It casts the row's item to `String`, and that cast is only safe because the adapter set one statement earlier holds strings; keeping the two together makes the dependency obvious. Setting the listener again on a later delivery simply replaces the previous one. It returns true, which marks the press as handled. A plain tap on a row keeps doing nothing.

The member needs to see that something happened, since a clipboard write is silent on many Android versions. Both paths go through `copyToClipboard`, which ends with a short toast made of the platform's copy label and what was taken: the date for a row, the count for the whole attendance. On an English device that reads "Copy: 3 / 8". I do not put the entire text in the toast, as a long history would not fit. Newer Android versions add their own clipboard notice, and the two together are redundant but harmless.

The rest of the behaviour holds. The home branch stays first and still calls `presenter.onBackClick()`, and unknown items still reach the superclass. `MENU_COPY` is `Menu.FIRST`, a small number that cannot collide with `android.R.id.home` or with generated resource ids. Should the base activity add menu items of its own, they are kept, because `super.onCreateOptionsMenu` runs first. The item has no show-as-action flag, so it sits in the overflow and does not compete with the toolbar title for width.

A test should deliver the example above and check the clipboard text line by line after selecting the copy item, then repeat it with a null points string and with an empty history. It should check that the item is hidden before any delivery and visible afterwards, that a long press on the second row copies only that date, and that a second delivery replaces the copied text. Selecting home must still reach the presenter and leave the clipboard untouched.

@@ -9,14 +9,19 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +49,9 @@
     private static final String VISIT_DONE_EXTRA = "VISIT_DONE";
     private static final String HISTORY_VISITS_EXTRA = "HISTORY_VISITS";
     private static final String POINTS_GOAL_EXTRA = "POINTS_GOAL";
+
+    // The menu is built in code, so its one item needs an id of its own.
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * The history is copied into a new ArrayList because putParcelableArrayListExtra accepts only
@@ -78,6 +86,10 @@
 
     private IAttendClubDetailPresenter presenter;
 
+    // What the copy action puts on the clipboard. It stays null until the visits are delivered,
+    // and the action is hidden for as long as it is null.
+    private String attendanceText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +133,65 @@
             // Up is handled like the back key, so the presenter decides when the screen closes.
             presenter.onBackClick();
             result = true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(attendanceText, tv_valueVisits.getText());
+            result = true;
         } else result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is already translated. The item stays in the overflow, so it
+        // takes no width from the toolbar title.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(attendanceText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. The notice is the part
+     * shown to the member, because the whole attendance can be too long for a toast.
+     */
+    private void copyToClipboard(String text, CharSequence notice) {
+        String label = getResources().getString(R.string.txt_attend_club);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getResources().getString(android.R.string.copy) + ": " + notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text of the attendance: the title, the count, the label string and then
+     * one visit date per line, in the order of the list.
+     */
+    private String buildAttendanceText(String visitsCount, String strMonth, List<String> dates) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.txt_attend_club));
+        text.append('\n').append(visitsCount);
+        // A missing label is left out, since appending null would write the word "null".
+        if (!TextUtils.isEmpty(strMonth)) {
+            text.append('\n').append(strMonth);
+        }
+        for (String date : dates) {
+            text.append('\n').append(date);
+        }
+        return text.toString();
+    }
+
+    private void copyDateOnLongClick() {
+        lv_visits.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String date = (String) parent.getItemAtPosition(position);
+                copyToClipboard(date, date);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,7 +239,8 @@
     @Override
     public void setDataInformationMonthlyAssistance(int totalAsistencias, int asistenciasMensuales, List<HistoryVisits> visits, String strMonth) {
         // The monthly count comes first: 3 monthly visits of a total of 8 read "3 / 8".
-        tv_valueVisits.setText(asistenciasMensuales + " / " + totalAsistencias);
+        String visitsCount = asistenciasMensuales + " / " + totalAsistencias;
+        tv_valueVisits.setText(visitsCount);
         tv_valuePoints.setText(strMonth);
         // The remainder is clamped at zero, so exceeding the total still gives a full bar. For
         // example, 10 of 8 gives max 10 and progress 10 rather than a negative remainder.
@@ -181,5 +251,10 @@
             dates.add(visit.getDate());
         }
         lv_visits.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates));
+        // The long click reads the row's item as a String, which holds for the adapter set above.
+        copyDateOnLongClick();
+        attendanceText = buildAttendanceText(visitsCount, strMonth, dates);
+        // The menu may already be built without a visible copy item, so it is prepared again.
+        supportInvalidateOptionsMenu();
     }
 }
